A filtering biome source can end up wrapping another filtering biome source. Nothing prevents this: the wrapper's codec is registered, so a generator loaded from saved data may already hold one, and nothing stops the world-generation hook from wrapping it again. Each extra layer samples, counts metrics and runs replacement again, and the saved generator keeps the extra nesting. Code that unwraps one level to reach the real source gets another wrapper instead. Wrapping should be idempotent, with one filtering layer over the real source. A missing delegate should also fail clearly at construction, not on the first sample.

The class is a thin wrapper: it stores a `delegate` biome source, reports the delegate's `possibleBiomes()` as its own, and in `getNoiseBiome` samples the delegate and hands the result to a lazily built `BiomeDisableController`. The constructor stores whatever it is given without checking it. The codec decodes a `delegate` field through `BiomeSource.CODEC` and passes the result to that constructor. Because the filtering codec is itself registered as a biome source type, the decoded `delegate` can be another `FilteringBiomeSource`.

I know of two ways a nested wrapper can arise. The generation handler replaces a generator's biome source with `new FilteringBiomeSource(originalBiomeSource)` via reflection. If that generator came from saved level data written with this mod, its source is probably already a filtering source, and nothing in the constructor stops a second layer. Saved data that was written nested also decodes nested, and each round trip can add another layer.

Take a concrete case. Source S can yield biome X, and X is disabled. After one reload and rewrap, the level holds F2(F1(S)). Today a single `getNoiseBiome(0, 16, 0, sampler)` on F2 calls F1's `getNoiseBiome`, and F1 calls S. So `recordFilteringLookup`, `recordDelegateSample` and `recordReplacementCall` each fire twice for one sample. Two controllers get built, one per layer. F1 turns X into some replacement Y, then F2 runs `replacementFor(Y, ...)` again. The registry helper probably unwraps one level with `instanceof FilteringBiomeSource` and `delegate()`, so it reaches F1 instead of S. After the fix, F2 is constructed with S directly as its delegate. The same call records one lookup, one delegate sample and one replacement call. `delegate()` returns S.

I considered stopping this in the generation handler, by not wrapping a source that is already filtering. That only covers one entry point. The codec path builds nested sources on its own, and tests build wrappers by hand. The constructor is the single place every path goes through, so normalising there makes the guarantee a property of the type. Normalising at construction also fixes the saved form for free. The codec encodes through `delegate()`, and that is now always the real source, so any nested data written before reads back as a single layer. The codec's shape does not change: it still has one `delegate` field holding a biome source. Old nested data and new flat data both decode.

Unwrapping needs only one step. Every filtering source built after this change has a non-filtering delegate. So when the argument is a `FilteringBiomeSource`, its `delegate` field is already the innermost source. A loop would also terminate, but it would suggest deeper chains can exist when the constructor rules them out. A single `instanceof` check with a pattern variable matches how the registry helper already tests for this class. The new wrapper does not share the inner wrapper's `controllerState`. It builds its own controller on first use from the same config snapshot and the same `possibleBiomes()`, which are identical because both come from the real source.

The null case belongs in the same place. The reflection path in the handler reads the field it replaces, and a generator with an unset source would be wrapped silently. The failure would then show up deep inside chunk generation as a `NullPointerException` from `this.delegate.getNoiseBiome`, or even earlier from `collectPossibleBiomes`. `Objects.requireNonNull(delegate, "delegate")` moves that failure to construction and names the argument. The codec never produces null, so decoding is unaffected. It needs a `java.util.Objects` import.

The comments have to keep up. The class Javadoc should state that wrapping never nests. The field and `delegate()` should say their value is never itself a filtering source, since callers that unwrap one level can now rely on that. The codec gets a short note that it always writes the innermost source. The existing comment about `possibleBiomes` staying the delegate's full set stays true, since that set is the real source's in both the old and the new layouts.

Callers keep what they get today. Every call that builds a wrapper by hand passes a non-filtering source, such as `FixedBiomeSource` or the tiled test source. For those the unwrap helper returns its argument unchanged, so `delegate()` returns exactly what was passed. The test that compares `netherSource.delegate().getNoiseBiome(...)` with `netherSource.getNoiseBiome(...)` behaves as before. Replacement results for a single layer do not change at all.

A test should construct `new FilteringBiomeSource(new FilteringBiomeSource(fixed))` and assert that `delegate()` is `fixed`. It should check that one sample records one filtering lookup. It should check that encoding and decoding a nested instance yields a source whose delegate is not filtering. It should also assert that passing null throws with the message `delegate`.

@@ -3,6 +3,7 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -17,11 +18,22 @@
  *
  * <p>possibleBiomes stays the delegate's full set whatever is disabled, so a biome that is enabled
  * again still has its features in the generator.</p>
+ *
+ * <p>Wrapping never nests: a delegate that is itself a filtering source is unwrapped to the source it
+ * filters, so a level that is wrapped twice, or whose saved generator already holds a filtering
+ * source, samples the real biome source once and runs one replacement per lookup.</p>
  */
 public final class FilteringBiomeSource extends BiomeSource {
+	/**
+	 * Encodes the innermost delegate, so data written with nested filtering sources reads back as a
+	 * single filtering layer over the real source.
+	 */
 	public static final MapCodec<FilteringBiomeSource> CODEC = BiomeSource.CODEC.fieldOf("delegate")
 			.xmap(FilteringBiomeSource::new, FilteringBiomeSource::delegate);
 
+	/**
+	 * The real biome source; never itself a {@link FilteringBiomeSource}.
+	 */
 	private final BiomeSource delegate;
 	/**
 	 * Swapped whole when the config version changes, so chunk-generation threads always read a
@@ -29,10 +41,20 @@
 	 */
 	private volatile ControllerState controllerState;
 
+	/**
+	 * Wraps the given source. If it is already a filtering source, the new wrapper filters the source
+	 * underneath it instead, so filtering is applied once however often a level is wrapped.
+	 *
+	 * @throws NullPointerException if {@code delegate} is null
+	 */
 	public FilteringBiomeSource(BiomeSource delegate) {
-		this.delegate = delegate;
+		this.delegate = innermostDelegate(Objects.requireNonNull(delegate, "delegate"));
 	}
 
+	/**
+	 * The wrapped source. Never a {@link FilteringBiomeSource}, so unwrapping one level always reaches
+	 * the real biome source.
+	 */
 	public BiomeSource delegate() {
 		return this.delegate;
 	}
@@ -89,6 +111,14 @@
 		return disablesHere ? new BiomeDisableController(possibleBiomes(), configuration) : null;
 	}
 
+	/**
+	 * One step is enough: every filtering source already holds a non-filtering delegate, because this
+	 * is applied when it is constructed.
+	 */
+	private static BiomeSource innermostDelegate(BiomeSource delegate) {
+		return delegate instanceof FilteringBiomeSource filtering ? filtering.delegate : delegate;
+	}
+
 	private record ControllerState(long version, @Nullable BiomeDisableController controller) {
 	}
 }
